The group view contract lets a caller set which group is current and ask for the group list to be refreshed, but offers no way to ask which group is current now. Someone who refreshes the list therefore cannot put the selection back unless they tracked it themselves. We want a refresh that keeps the current position, and falls back to the last group when the list has become shorter. Screens that do not report their position must keep compiling and simply refresh as they do today, and the existing refresh must not change.

The view contract handles the current group in one direction only. `setCurrentIndex(int index)` pushes a position into the view, and `refreshGroups()` asks it to reload the list, but both return void and nothing beside them reads a position back. A presenter that wants to refresh without moving the user has to remember the last index it set, and that memory is wrong as soon as the user picks another group on the screen. The view is the one party that can know the real position, so the contract should let it say so.

The sequence itself also belongs here. Reading the position, refreshing and setting the position again only works in that order, because a position read after the refresh may already be the reset one. If every caller writes those three steps, someone will get the order wrong. I put it in one method, `refreshGroupsKeepingIndex()`, built from `refreshGroups()` and `setCurrentIndex(int)`, so that existing screens need no new drawing code for it.

At least two activities implement this interface, `SelectMusicCourseActivity_H` and `SelectMusicCourseActivity_V`. Adding abstract methods would stop both from compiling, so the additions are default methods. `getCurrentGroupIndex()` and `getGroupCount()` return `GROUP_UNKNOWN`, which is -1, until a screen overrides them. A screen that overrides neither gets exactly one `refreshGroups()` call from the new method and nothing else. I could have changed `refreshGroups()` itself to restore the position, but some callers probably rely on a plain refresh, and a separate name keeps the choice with them.

The count is there because a refreshed list may be shorter than the old one, for instance after the user has left a group. Take a view whose current index is 4 and whose list shrinks to 3 groups. Today a caller that remembered 4 calls `refreshGroups()` and then `setCurrentIndex(4)`, which points past the end. With the new method the count of 3 is read after the refresh, 4 is not below 3, and the view receives `setCurrentIndex(2)`. With index 1 and the same 3 groups it receives `setCurrentIndex(1)`.

The remaining cases follow from the two values. A negative index means there is nothing to restore, so the method stops after the refresh. A count of 0 means no position is valid, so it stops there as well. An unknown count is different: the screen has told us its position but not its size, and dropping the position would throw away the useful half, so the index is set as it was. That leaves the range check to such a screen, just as a direct call to `setCurrentIndex` does.

There are two limits I accept and write into the comments. What is kept is a position, not an identity: if the refreshed list comes back in another order, the same index may be a different group. Following a group by its id would need a lookup that this contract does not have. The other limit is timing. `refreshGroups()` returns void, so it may well only start a request. A screen that loads asynchronously should override the new method and restore the position when the data arrives, since the default sets it straight after the refresh call returns.

Two things have to be checked in the wider program. Default methods need Java 8 language support in the build, which is probably on but which these lines do not prove. The activities' base classes must also not declare methods with the new names and a narrower visibility or another return type. I chose `getCurrentGroupIndex` over a bare `getCurrentIndex` partly to make such a clash less likely.

A test can use a small recording implementation of the interface. It should pin that the refresh comes before the index is set, that the index is read before the refresh, and that 4 with 3 groups becomes 2. It should also pin that an unknown index or an empty list yields no `setCurrentIndex` call, and that an unknown count passes the index through. Finally, `refreshGroups()` called directly must still set no index by way of this interface.

@@ -13,6 +13,11 @@
  * 群组视图接口
  */
  public interface GroupView extends BaseView {
+
+    /**
+     * 未知的群组索引或群组数量
+     */
+    int GROUP_UNKNOWN = -1;
 
 
     /**
@@ -71,6 +76,14 @@
     void setCurrentIndex(int index);
 
     /**
+     * 获取当前群组索引，与setCurrentIndex使用相同的索引
+     * @return 当前群组索引，未选中或页面未提供时返回GROUP_UNKNOWN
+     */
+    default int getCurrentGroupIndex() {
+        return GROUP_UNKNOWN;
+    }
+
+    /**
      * 打开群组标签页
      * @param parameter 群组标签页参数
      * @param title 页面标题
@@ -89,6 +102,26 @@
     void refreshGroups();
 
     /**
+     * 刷新群组列表，并保持当前群组索引
+     * 列表变短时选中最后一个群组；索引未知或列表为空时只刷新
+     * 保持的是位置而不是群组本身，列表顺序变化后可能对应其他群组
+     * 异步加载列表的页面应重写此方法，在数据返回后再恢复索引
+     */
+    default void refreshGroupsKeepingIndex() {
+        // 必须在刷新之前读取，刷新可能会重置索引
+        int index = getCurrentGroupIndex();
+        refreshGroups();
+        int count = getGroupCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        setCurrentIndex(index);
+    }
+
+    /**
      * 打开指定模块和群组的页面
      * @param module 模块配置信息
      * @param callback 回调
@@ -99,6 +132,15 @@
      * @param name 群组名称
      */
      void showGroupName(String name);
+
+    /**
+     * 获取列表中的群组数量
+     * @return 群组数量，页面未提供时返回GROUP_UNKNOWN
+     */
+    default int getGroupCount() {
+        return GROUP_UNKNOWN;
+    }
+
     /**
      * 显示群组错误信息
      * @param message 错误信息内容
